The pedometer screen only ever shows the cadence from the most recent normal cycle. When a walk is finished and the end button is pressed, that last number just stays there. The user gets no idea of how the whole walk went. After pressing end, the screen should sum up the session since start was pressed: the average, lowest and highest step cadence across the normal cycles, and how long the session lasted. If no cycle was found, the screen should say so. Pressing start again should begin a fresh session, and the screen should show that measuring is under way.

Today the activity runs as a simple loop. The start button registers the activity for linear-acceleration events. Each event becomes three Records that are fed to the AcceleratorRecordHelper. When the helper reports a normal cycle, onNormalCycle turns the period in milliseconds into steps per minute with integer division. The result goes straight into resultTxt as "步频：" followed by the number. The end button and onDestroy both call end(), which only unregisters the listener. The label therefore always holds the value of the single most recent cycle, and nothing remembers the earlier ones.

That is the gap. A cadence measurement is only useful over a whole walk. One cycle can be a stumble, a turn or the first hesitant step, and the last value before the user reaches for the button is probably the least representative one. A user who wants to know their pace has to watch the number flicker and guess an average. The activity already has a clear session boundary in the two buttons, so the natural moment to give a verdict is when end is pressed.

I keep this inside the activity rather than in AcceleratorRecordHelper. The helper's job is to find cycles and report them through IRecordListener. How a screen aggregates them is a presentation concern. The helper is probably shared with other listeners, and changing its callbacks would touch code beyond this file. The activity already receives every normal cycle as an int in onNormalCycle, and that is exactly the value a summary needs.

The state I add is small. A boolean measuring says whether a session is running. sessionStart holds the wall-clock time when start was pressed. cycleCount, cadenceSum, minCadence and maxCadence form running statistics. I keep a running sum and count instead of a list of values. Walks can be long, and the summary needs only the average and the extremes, so there is no reason to keep every sample. cadenceSum is a long so that a long session cannot overflow it in practice.

start() now resets those statistics, sets measuring, stamps sessionStart with System.currentTimeMillis(), and puts "步频：测量中" in the label so the user sees that the screen is waiting for cycles. Only then does it register the listener as before. If start is pressed twice in a row, the second press simply begins a new session. That matches what a user pressing start would expect. The registration call itself is unchanged.

end() still unregisters first. It then checks measuring. Only a running session is summarised, and measuring is cleared before the summary is drawn. This matters because onDestroy calls end(). If the user pressed end and then leaves the screen, the second call finds measuring false and does nothing to the label. If the activity is destroyed mid-session, the summary is written to a view that is going away, which is harmless. The Robolectric screen test builds the activity with setup() and never presses start, so measuring stays false and any destroy path leaves the label untouched.

In onNormalCycle the conversion and the log line stay exactly as they are. The per-cycle value is still written to resultTxt with the same "步频：" prefix, so live feedback during the walk does not change. The only addition is that, while measuring is true, the value is passed to recordCadence. The measuring check guards against a cycle callback arriving after end() has already drawn the summary. Such a cycle would still overwrite the label, as it does today. It would not, however, sneak into the statistics of a closed session. onSearchedCycle stays log-only. The file's own comments treat searched cycles as a different, not displayed result, and mixing them into the average would change what the number means.

recordCadence updates the minimum and maximum. When cycleCount is still zero it takes the value unconditionally, so the initial zeros of minCadence and maxCadence never leak into the result. A plain comparison against a zero starting minimum would otherwise report 0 as the lowest cadence for every session. After that it adds to the sum and increments the count.

showSummary receives the elapsed milliseconds and converts them to whole seconds with integer division, the same style as the existing cadence conversion. It logs the cycle count and duration with Log.i, as start() and end() already log with Log.i. If no cycle was recorded, it says that no steps were detected and still shows the duration. This covers a user standing still, or a device whose sensor never produced enough movement. Otherwise it computes the average as cadenceSum / cycleCount with long integer division. The display is average, lowest and highest on separate lines, followed by the duration. Whole steps per minute are what the live display already uses, so truncating the average keeps the summary consistent with it.

Take an example. Suppose a session sees three normal cycles with periods of 500, 508 and 480 ms. Today they produce 120, 118 and 125 on screen in turn, and after end the label still reads "步频：125". Under the new code the same three values appear live. If end is pressed 30 500 ms after start, the label becomes "平均步频：121", then "最低：118  最高：125", then "时长：30秒". The sum is 363, 363 / 3 is 121, and 30 500 / 1000 is 30.

A second example is a session with no normal cycles, started and ended 4 200 ms apart. Today the label would still show whatever the previous walk left behind, or its initial layout text. Now start() has already replaced it with "步频：测量中", and end() replaces that with "步频：未检测到步伐" and "时长：4秒".

Some edge cases stay as they are on purpose. A period of 0 ms would still make the integer division in onNormalCycle throw, as it does now. I am not changing the conversion, only consuming its result. acceleratorSensor being null on devices without linear acceleration is also untouched, because registration behaves exactly as before. The header comment says only the normal-cycle result is shown on screen. That stays true, but it needs a sentence about the summary that end now shows. The comment in onNormalCycle also needs to say that the value feeds the session statistics.

A test should pin down a few things. Pressing start sets the label to the measuring text. Feeding onNormalCycle a few periods after start and then calling end yields the expected average, minimum and maximum. Calling end with no cycles yields the no-steps text. A second end, or onDestroy after end, leaves the summary unchanged. Pressing start again must clear the previous statistics, so a new session with a single 600 ms cycle reports 100 as average, lowest and highest, whatever the earlier session held.

@@ -4,7 +4,9 @@
  * its three axis readings into Records and hands them to an AcceleratorRecordHelper, which reports
  * back through the IRecordListener callbacks. The cycle callbacks get a step period in
  * milliseconds and turn it into steps per minute, but only the normal-cycle result is shown on
- * screen.
+ * screen. Normal cycles seen between start and end are also collected, and pressing end replaces
+ * the live value with a session summary: average, lowest and highest cadence plus the elapsed
+ * time.
  */
 package com.ixrivio.hm.ui;
 
@@ -46,6 +48,14 @@
 	// record helper for accelerator
 	private AcceleratorRecordHelper acceleratorRecordHelper = null;
 
+	// session statistics, reset by start() and summarised by end()
+	private boolean measuring = false;
+	private long sessionStart = 0;
+	private int cycleCount = 0;
+	private long cadenceSum = 0;
+	private int minCadence = 0;
+	private int maxCadence = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,12 @@
 
 	private void start() {
 		Log.i(TAG, "开始测试");
+		// A new press always begins a fresh session, so earlier cycles do not leak into the
+		// summary shown by end().
+		resetSession();
+		measuring = true;
+		sessionStart = System.currentTimeMillis();
+		resultTxt.setText("步频：测量中");
 		// Listening begins only on the start button and stops on the end button, or when the
 		// activity goes away.
 		sensorManager.registerListener(this, acceleratorSensor,
@@ -97,6 +113,12 @@
 		Log.i(TAG, "结束测试");
 		// Removes this listener from every sensor it was registered for.
 		sensorManager.unregisterListener(this);
+		// Only a running session is summarised; a second press of end, or onDestroy after end,
+		// leaves the last summary in place.
+		if (measuring) {
+			measuring = false;
+			showSummary(System.currentTimeMillis() - sessionStart);
+		}
 	}
 
 	@Override
@@ -140,9 +162,44 @@
 
 	@Override
 	public void onNormalCycle(long ms) {
-		// Same conversion as onSearchedCycle, but this result is also displayed.
+		// Same conversion as onSearchedCycle, but this result is also displayed and, while a
+		// session is running, counted towards the summary shown by end().
 		int result = (int) (60000 / ms);
 		Log.e(TAG, "一般步频：" + result);
+		if (measuring) {
+			recordCadence(result);
+		}
 		resultTxt.setText("步频：" + result);
 	}
+
+	private void resetSession() {
+		cycleCount = 0;
+		cadenceSum = 0;
+		minCadence = 0;
+		maxCadence = 0;
+	}
+
+	private void recordCadence(int cadence) {
+		// The first cycle sets both extremes, so the initial zeros never show up in the summary.
+		if (cycleCount == 0 || cadence < minCadence) {
+			minCadence = cadence;
+		}
+		if (cycleCount == 0 || cadence > maxCadence) {
+			maxCadence = cadence;
+		}
+		cadenceSum += cadence;
+		cycleCount++;
+	}
+
+	private void showSummary(long durationMs) {
+		long seconds = durationMs / 1000;
+		Log.i(TAG, "测试总结：" + cycleCount + " 个周期，用时 " + seconds + " 秒");
+		if (cycleCount == 0) {
+			resultTxt.setText("步频：未检测到步伐\n时长：" + seconds + "秒");
+			return;
+		}
+		long average = cadenceSum / cycleCount;
+		resultTxt.setText("平均步频：" + average + "\n最低：" + minCadence
+				+ "  最高：" + maxCadence + "\n时长：" + seconds + "秒");
+	}
 }
